The form panel keeps each form component and the configuration it came from in two separate lists that are linked only by their index, and the Swing components made for each form component sit in a third array with the same indexing. Every method that needs two of these pieces together has to keep the indices in step by hand. The layout code looks a component up by its position in one list just to read the array, and the id lookup scans by index. I want each form component kept together with its configuration and its Swing components, so this bookkeeping goes away. Behaviour stays the same.

Today `init()` builds two lists side by side. `formComponents` holds the beans, and `componentProviders` holds the configuration each bean came from. `addProvider` appends to both lists together. `init()` then creates a `ComponentTuple[] tuples` array in the same order and fills `tuples[i]` from `components[i]`. From then on the whole class relies on index `i` meaning the same thing in three places. `initializeComponents` walks an index over both lists. `getId` walks an index over `formComponents` and reads `componentProviders.get(i)`. `layoutElements` calls `formComponents.indexOf(...)` only to get a number it can use on `tuples`.

Nothing is wrong with the results today. But the design is awkward. Any new code that adds or filters a component has to touch both lists in the same order. The `tuples` array is passed as a parameter through `layoutComponents` and the recursive `layoutElements` only because the layout code cannot reach a component's Swing parts any other way. The index is the only link, and it is easy to break.

The fix that follows from this is to hold one list of small entries. Each entry carries the form component, its provider, and, once they are created, its `ComponentTuple`. `addProvider` adds one entry, so the two lists cannot drift apart. The tuple lives on the entry, so `layoutElements` no longer needs the array passed down. The loops over components become loops over entries, and they read the two fields they need directly.

I thought about other shapes that the code suggests. A map from component to provider would remove the parallel lists. But a hash map depends on how the beans implement `equals` and `hashCode`, which I should not assume. It also does not keep form order unless I choose a linked map, and it still leaves the tuples outside. Keeping the index-based loops and only removing the `tuples` parameter would leave the main weakness in place. A private entry class with a mutable tuple field is the smallest change that removes all three parallel structures from the class's own logic. It cannot be a record, because the tuple is set after the entry is created.

The `tuples` array cannot disappear entirely. `createFormEnvironment` receives it, and the `FormEnvironmentImpl` constructor keeps it. The array is empty when the environment is created and is filled afterwards, so the environment probably relies on that array reference being filled in later. `PreviewFormPanel` overrides `createFormEnvironment` with the same signature. So `init()` still allocates `tuples`, still passes it in, and still writes each tuple into it. It also stores the same tuple on the entry. The `components`, `labels` and `descriptions` arrays are filled from the entries in one loop, in the same order as before. The form environment therefore sees exactly what it saw before.

The order of side effects in `init()` has to stay as it is. All components get `setFormEnvironment` and `setContext` first. Only after that does each one have `createLeftComponent` and `createCenterComponent` called, followed by `bindTexts` on both results. I keep these as two separate loops, now over entries, so no component creates its Swing parts before its siblings have their environment.

In `layoutElements`, the old lookup is `formComponents.indexOf(elements.get(i))`. `indexOf` compares with `o.equals(element)`, and a result below zero means the element is skipped with `continue`. I replace it with a small helper that returns the first entry whose component matches. It uses `Objects.equals(element, entry.component)`, which calls `element.equals(component)` just as `indexOf` does. It returns null where `indexOf` returned -1, and the caller still skips that element. I keep `equals` rather than switching to `==`, so that a bean that happens to override `equals` behaves exactly as before. This needs a new `java.util.Objects` import.

`getId` already compares with `==`, and I keep that comparison unchanged. It now returns `entry.provider.getId()` for the first identical component, or null. `FormEnvironmentImpl` uses this both to read a component's id and to find a component by id. Since each entry is built from the same bean and provider pair that previously sat at the same index in the two lists, every id it returns is the same.

`getFormComponents` returned `Collections.unmodifiableList(formComponents)`, an unmodifiable view of the live list. With no separate component list, it now builds a new list from the entries, in form order, and wraps that in `Collections.unmodifiableList`. The contents and the read-only behaviour are the same. The one difference is that the result no longer reflects a later call to `init()`. That is the only place where `formComponents` was changed, and `PreviewFormPanel` calls it explicitly, but a holder of an old result would keep stale contents. No caller in the program is likely to hold this list across a re-init, so I accept a snapshot.

Here is an example. Take providers [pA, G], where pA instantiates a label component A and G is a layout group whose child pB instantiates a text field B. Today `addProvider` gives `formComponents` = [A, B] and `componentProviders` = [pA, pB], and `tuples[1]` holds B's Swing parts. For B, `layoutElements` finds `indexOf(B)` = 1 and reads `tuples[1]`, and `getId(B)` returns `pB.getId()`. Under the new lines the entries are [(A, pA), (B, pB)]. The helper returns the second entry, the layout reads `entry.tuple`, which is the same object that was written to `tuples[1]`, and `getId(B)` again returns `pB.getId()`. The `labels` array is ["" + pA, "" + pB] in both versions.

Now take an element that is not a form component, for example a child of a group whose bean is neither a `FormComponent` nor a `BeanGroupConfig`. `addProvider` skipped it before and still skips it. In `layoutElements`, `indexOf` returned -1 before, and the helper now returns null. Both lead to `continue`, so the filler logic and the returned `fillsVertically` are unchanged.

`initializeComponents`, `willActivate` and `activated` keep their order and their calls. `initializeComponent(component, provider)` is still called for every entry in form order before `initialized` is set. The two activation methods still call `willActivate()` and `activated()` on each component in form order. The protected `initializeComponent` override point and the signatures of `init`, `isAutoInit` and `createFormEnvironment` do not change, so `PreviewFormPanel` compiles and behaves as before. `layoutComponents` and `layoutElements` are private, so dropping their `tuples` parameter affects nobody outside the class. The `entries.clear()` at the top of `init()` replaces the two `clear()` calls, so a second `init()` from a subclass still starts from an empty list.

A test should build a panel whose providers include a plain component and a horizontal group with two components. It should check that `getFormComponents()` returns the three components in form order and cannot be modified, and that `getId` returns each provider's id, including for the nested ones. It should check that `getId` returns null for a component that is not part of the form. It should also check that each component's left and centre components end up in the panel or the group panel, and that `initializeComponents` calls `initializeComponent` with matching component and provider pairs. Running `init()` twice and checking that the components are not duplicated covers the clearing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -55,8 +56,7 @@
     private final String defaultWidgetStyleId;
     private final FormPanel parentFormPanel;
 
-    private final List<FormComponent> formComponents = new ArrayList<>();
-    private final List<FormComponentProvider> componentProviders = new ArrayList<>();
+    private final List<FormEntry> entries = new ArrayList<>();
     private FormEnvironmentImpl formEnvironment;
     private boolean initialized;
 
@@ -93,31 +93,33 @@
      * Creates the form components, their form environment and their Swing components, and lays them out.
      */
     protected void init() {
-        formComponents.clear();
-        componentProviders.clear();
+        entries.clear();
         for (FormComponentProvider provider : providers) {
             addProvider(provider);
         }
-        int count = formComponents.size();
-        FormComponent[] components = formComponents.toArray(new FormComponent[0]);
+        int count = entries.size();
+        FormComponent[] components = new FormComponent[count];
         String[] labels = new String[count];
         String[] descriptions = new String[count];
         for (int i = 0; i < count; i++) {
-            labels[i] = String.valueOf(componentProviders.get(i));
+            components[i] = entries.get(i).component;
+            labels[i] = String.valueOf(entries.get(i).provider);
             descriptions[i] = "";
         }
         ComponentTuple[] tuples = new ComponentTuple[count];
         formEnvironment = createFormEnvironment(components, labels, descriptions, tuples, new ArrayList<>(), false);
-        for (FormComponent component : components) {
-            component.setFormEnvironment(formEnvironment);
-            component.setContext(context);
+        for (FormEntry entry : entries) {
+            entry.component.setFormEnvironment(formEnvironment);
+            entry.component.setContext(context);
         }
         for (int i = 0; i < count; i++) {
-            tuples[i] = new ComponentTuple(components[i].createLeftComponent(), components[i].createCenterComponent());
-            bindTexts(tuples[i].getLeftComponent());
-            bindTexts(tuples[i].getCenterComponent());
-        }
-        layoutComponents(tuples);
+            FormEntry entry = entries.get(i);
+            entry.tuple = new ComponentTuple(entry.component.createLeftComponent(), entry.component.createCenterComponent());
+            tuples[i] = entry.tuple;
+            bindTexts(entry.tuple.getLeftComponent());
+            bindTexts(entry.tuple.getCenterComponent());
+        }
+        layoutComponents();
     }
 
     /**
@@ -142,8 +144,7 @@
     private void addProvider(FormComponentProvider provider) {
         Bean bean = provider.getOrInstantiateBean();
         if (bean instanceof FormComponent) {
-            formComponents.add((FormComponent)bean);
-            componentProviders.add(provider);
+            entries.add(new FormEntry((FormComponent)bean, provider));
         } else if (provider instanceof BeanGroupConfig<?> group) {
             for (BeanConfig2 child : group.getBeanConfigs()) {
                 addProvider(child);
@@ -158,10 +159,10 @@
         return providers;
     }
 
-    private void layoutComponents(ComponentTuple[] tuples) {
+    private void layoutComponents() {
         removeAll();
         List<Object> elements = LayoutGroupImpl.createChildren(providers);
-        if (!layoutElements(this, elements, false, tuples)) {
+        if (!layoutElements(this, elements, false)) {
             JPanel filler = new JPanel();
             filler.setOpaque(false);
             add(filler, new GridBagConstraints(0, elements.size(), 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -173,7 +174,7 @@
      * Lays out the form components and layout groups of the form or of a layout group in rows, or in the columns of
      * one row for a horizontal group. Returns whether one of them fills vertical space.
      */
-    private boolean layoutElements(JPanel panel, List<Object> elements, boolean horizontal, ComponentTuple[] tuples) {
+    private boolean layoutElements(JPanel panel, List<Object> elements, boolean horizontal) {
         boolean fillsVertically = false;
         for (int i = 0; i < elements.size(); i++) {
             int x = horizontal ? 2 * i : 0;
@@ -182,7 +183,7 @@
             if (elements.get(i) instanceof LayoutGroupImpl group) {
                 JPanel groupPanel = new JPanel(new GridBagLayout());
                 groupPanel.setOpaque(false);
-                boolean fillVertical = layoutElements(groupPanel, group.getChildren(), group.getGroupType() == GroupType.HORIZONTAL, tuples);
+                boolean fillVertical = layoutElements(groupPanel, group.getChildren(), group.getGroupType() == GroupType.HORIZONTAL);
                 fillsVertically |= fillVertical;
                 if (((FormComponentProvider)group.getGroupProvider()).getOrInstantiateBean() instanceof LayoutManagerGroup bean && bean.getBorderSides() != null) {
                     groupPanel.setBorder(createBorder(bean));
@@ -191,13 +192,13 @@
                         fillVertical ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL, insets, 0, 0));
                 continue;
             }
-            int index = formComponents.indexOf(elements.get(i));
-            if (index < 0) {
+            FormEntry entry = findEntry(elements.get(i));
+            if (entry == null) {
                 continue;
             }
-            FormComponent component = formComponents.get(index);
-            JComponent left = tuples[index].getLeftComponent();
-            JComponent center = tuples[index].getCenterComponent();
+            FormComponent component = entry.component;
+            JComponent left = entry.tuple.getLeftComponent();
+            JComponent center = entry.tuple.getCenterComponent();
             boolean fillVertical = component.isFillVertical();
             fillsVertically |= fillVertical;
             if (left != null) {
@@ -212,6 +213,19 @@
             }
         }
         return fillsVertically;
+    }
+
+    /**
+     * The entry of the form component that equals an element of the layout, or null if there is none.
+     */
+    @Nullable
+    private FormEntry findEntry(Object element) {
+        for (FormEntry entry : entries) {
+            if (Objects.equals(element, entry.component)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,8 +256,8 @@
      * Initializes all form components.
      */
     public void initializeComponents() {
-        for (int i = 0; i < formComponents.size(); i++) {
-            initializeComponent(formComponents.get(i), componentProviders.get(i));
+        for (FormEntry entry : entries) {
+            initializeComponent(entry.component, entry.provider);
         }
         initialized = true;
     }
@@ -260,8 +274,8 @@
      * Called before the form is shown.
      */
     public void willActivate() {
-        for (FormComponent component : formComponents) {
-            component.willActivate();
+        for (FormEntry entry : entries) {
+            entry.component.willActivate();
         }
     }
 
@@ -269,8 +283,8 @@
      * Called after the form was shown.
      */
     public void activated() {
-        for (FormComponent component : formComponents) {
-            component.activated();
+        for (FormEntry entry : entries) {
+            entry.component.activated();
         }
     }
 
@@ -282,7 +296,11 @@
      * The form components in form order.
      */
     public List<FormComponent> getFormComponents() {
-        return Collections.unmodifiableList(formComponents);
+        List<FormComponent> components = new ArrayList<>(entries.size());
+        for (FormEntry entry : entries) {
+            components.add(entry.component);
+        }
+        return Collections.unmodifiableList(components);
     }
 
     /**
@@ -290,9 +308,9 @@
      */
     @Nullable
     public String getId(FormComponent formComponent) {
-        for (int i = 0; i < formComponents.size(); i++) {
-            if (formComponents.get(i) == formComponent) {
-                return componentProviders.get(i).getId();
+        for (FormEntry entry : entries) {
+            if (entry.component == formComponent) {
+                return entry.provider.getId();
             }
         }
         return null;
@@ -319,4 +337,18 @@
         }
         return parentFormPanel != null ? parentFormPanel.getDefaultWidgetStyleId() : null;
     }
+
+    /**
+     * A form component with the configuration it was created from and, once they are created, its Swing components.
+     */
+    private static final class FormEntry {
+        private final FormComponent component;
+        private final FormComponentProvider provider;
+        private ComponentTuple tuple;
+
+        private FormEntry(FormComponent component, FormComponentProvider provider) {
+            this.component = component;
+            this.provider = provider;
+        }
+    }
 }
